The episode download task says several things twice. The endings for failure and completion differ only in a status and an event name, both analytics methods assemble the same parameters, the weak listener is unwrapped in two places, the optional completion callback is guarded twice, and persisting a status queries the episode row only to decide whether to update it. Anyone changing one copy has to remember the other, and the copies can drift apart. Each of these should be stated once, with the same events, ordering, stored values and callback behaviour that callers get today.

I start from the two endings. fail sets FAILED, posts a TaskStatusNotifier if there is an owner, and reports "download_failed" with the time since startTime. complete does exactly the same with COMPLETE and "download_complete". Only two values vary across the two bodies, so the sequence itself belongs in one private method that takes the final status and the event name. Both public methods keep their names and signatures, which matters because the audio task calls complete directly.

The order inside that shared ending is worth stating in a comment, because it is easy to disturb. The status is set first, then the notifier is posted to the main handler, then the duration is computed and reported. The notifier reads the task's status when it runs, so setting it beforehand is the safe order. I keep the subtraction of startTime at the end, after the post, where both methods have it now.

The analytics methods repeat more lines. logEvent and logDuration each create a Bundle, put contentId and episodeId, and add msg only when it is not empty. logDuration then adds dur. A single private builder for the common part leaves logEvent as one report call and logDuration as the builder, the dur entry and the report call. A new common parameter would then reach both kinds of event without a second visit.

One alternative is to have logEvent call logDuration, or to give both a nullable duration. I reject that because plain events carry no dur key today, and a delegating version would have to either send a meaningless zero or grow a special case to suppress it. Sharing only the part that really is common avoids both, and the keys in each event stay exactly what they are.

Take contentId 12 and episodeId 345, and a failure 5000 milliseconds after startTime. Under the present lines the task becomes FAILED, the notifier is posted if owner is set, and "download_failed" goes out with contentId 12, episodeId 345 and dur 5000, without msg because null is passed. Under the new lines fail hands FAILED and "download_failed" to the shared ending, which produces the same status, the same post and the same three entries.

The listener handling is subtler. notifyListener reads the weak reference into a local, checks both the reference and its target, and posts a runnable that reads the field again and unwraps it again. The second read is deliberate: the list adapter assigns a fresh weak reference to the field, probably as rows are recycled, so the listener at posting time may not be the one that should be told. I must not collapse the two reads into one captured value.

What can be shared is the unwrapping. A small private accessor copies the field to a local and returns its target, or null when either the reference or the target is missing. Called once before posting and once inside the runnable, it gives the same two looks at the field. The local copy stays important, since the field is public and could be set to null between a check and a dereference, so the explanation moves to the accessor.

Consider a listener A at the time of the call and a listener B assigned before the runnable executes. The present code sees A, posts, then reads the field afresh and calls onUpdate on B. The new code does the same through two accessor calls. If the listener is null at the start, neither version posts anything, and if it is collected in between, the runnable finds null and does nothing.

In start, the callback is optional, and the null check with the onComplete call appears once for a task that is already started and once in the queued runnable. The receiver is the same task in both, written as this in one place and EpisodeTask.this in the other. A private method on the task removes that difference as well. The immediate case still calls back before returning true, and the queued case still calls back before notifyListener.

I leave the synchronized block around prepare alone. Folding it into the callback helper would be tempting, but the callback currently runs after the lock is released, and holding the lock while foreign code runs could block other threads that want to prepare the same task. The duplication there is only the guarded call, so only that is shared. Restructuring the if and else would add churn without removing any repetition.

The database step has a different kind of repetition. It runs a select for the episode_id, looks only at whether a row exists, and then either updates by the same episode_id or inserts. The columns fetched by the select are never used. SQLiteDatabase.update already returns the number of rows it affected, so the update can come first and the insert can follow when that number is zero. This also drops the cursor, which today stays open if the update or insert throws, and with it the import.

For the condition I carry over the select's own form, episode_id compared with the integer concatenated into the text, instead of the bound string that the present update uses. The select is what decides between updating and inserting today, and bound strings compare by the column's declared affinity in SQLite. Keeping the deciding comparison unchanged means an existing row cannot be missed and inserted a second time, whatever the column's declaration turns out to be. The value is an int, so there is nothing to escape.

With episode 345 already stored at status 0 and the task now at 3, the present code finds the row and updates it; the new code updates it, gets 1, and skips the insert. If the stored value is already 3, SQLite still counts the matched row, so the result is 1 and no insert happens. With no row, the select is empty today and the insert runs; the new update returns 0 and the same insert runs with the same five values.

Tests should pin the observable results: fail and complete each report their own event name with dur, logEvent sends no dur, and msg is absent for null or empty text. A listener swapped between the call and the main-thread run should receive the update, and a null callback to start should be harmless both before and after preparation. For persistence, writing the same status twice should leave exactly one row for the episode, and a first write should store the title and weight too.

@@ -9,7 +9,6 @@
 package download5;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -71,32 +70,43 @@
     }
 
     public void fail() {
-        setStatus(FAILED);
+        finish(FAILED, "download_failed");
+    }
+
+    public void complete() {
+        finish(COMPLETE, "download_complete");
+    }
+
+    /**
+     * The common ending of fail and complete. The status is set before the notifier is posted, so
+     * the notifier sees the final value.
+     */
+    private void finish(int finalStatus, String event) {
+        setStatus(finalStatus);
         if (owner != null) {
             MainThread.mainHandler.post(new TaskStatusNotifier(this));
         }
-        logDuration("download_failed", null, System.currentTimeMillis() - startTime);
-    }
-
-    public void complete() {
-        setStatus(COMPLETE);
-        if (owner != null) {
-            MainThread.mainHandler.post(new TaskStatusNotifier(this));
-        }
-        logDuration("download_complete", null, System.currentTimeMillis() - startTime);
+        logDuration(event, null, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Returns the listener that is attached right now, or null if there is none or it has been
+     * collected.
+     */
+    private TaskUpdateListener currentListener() {
+        // Read into a local so the check and the get see the same reference.
+        WeakReference<TaskUpdateListener> current = listener;
+        return current != null ? current.get() : null;
     }
 
     public void notifyListener() {
-        // Read into a local so the check and the post see the same reference. The posted runnable
-        // reads the field again, so a listener that was replaced or collected in the meantime is
-        // respected.
-        WeakReference<TaskUpdateListener> listener = this.listener;
-        if (listener != null && listener.get() != null) {
+        // The posted runnable looks the listener up again, so one that was replaced or collected
+        // in the meantime is respected.
+        if (currentListener() != null) {
             MainThread.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    WeakReference<TaskUpdateListener> current = EpisodeTask.this.listener;
-                    TaskUpdateListener target = current != null ? current.get() : null;
+                    TaskUpdateListener target = currentListener();
                     if (target != null) {
                         target.onUpdate(EpisodeTask.this);
                     }
@@ -105,14 +115,21 @@
         }
     }
 
+    /**
+     * Hands this task to the callback on the current thread. start accepts a null callback.
+     */
+    private void runCallback(TaskCompleteCallback completeCallback) {
+        if (completeCallback != null) {
+            completeCallback.onComplete(this);
+        }
+    }
+
     public boolean start(TaskCompleteCallback completeCallback) {
         // If the task is already prepared, the callback runs at once on the calling thread and
         // true is returned. Otherwise prepare is queued and false is returned, and the callback
         // follows later on the executor thread.
         if (this.started) { // 只准开始一次
-            if (completeCallback != null) {
-                completeCallback.onComplete(this);
-            }
+            runCallback(completeCallback);
             return true;
         } else {
             Runnable task = new Runnable() {
@@ -126,9 +143,7 @@
                             started = true;
                         }
                     }
-                    if (completeCallback != null) {
-                        completeCallback.onComplete(EpisodeTask.this);
-                    }
+                    runCallback(completeCallback);
                     notifyListener();
                 }
             };
@@ -175,23 +190,25 @@
         return dir.getAbsolutePath();
     }
 
-    public void logEvent(String event, String msg) {
+    /**
+     * Builds the parameters that every event of this task carries; msg is left out when empty.
+     */
+    private Bundle buildEventParams(String msg) {
         Bundle params = new Bundle();
         params.putInt("contentId", contentId);
         params.putInt("episodeId", episodeId);
         if (StringUtils2.isNotEmpty(msg)) {
             params.putString("msg", msg);
         }
-        EventReporter.report(AppHelper.getApplication(), event, params);
+        return params;
+    }
+
+    public void logEvent(String event, String msg) {
+        EventReporter.report(AppHelper.getApplication(), event, buildEventParams(msg));
     }
 
     public void logDuration(String event, String msg, long duration) {
-        Bundle params = new Bundle();
-        params.putInt("contentId", contentId);
-        params.putInt("episodeId", episodeId);
-        if (StringUtils2.isNotEmpty(msg)) {
-            params.putString("msg", msg);
-        }
+        Bundle params = buildEventParams(msg);
         params.putLong("dur", duration);
         EventReporter.report(AppHelper.getApplication(), event, params);
     }
@@ -227,16 +244,14 @@
             SQLiteDatabase db = EpisodeDbManager.dbHelper.getWritableDatabase();
             // Same update-or-insert as EpisodeDbManager.upsertEpisode, except that the title is
             // stored on insert.
-            Cursor cursor = db.rawQuery("select * from episode_download where episode_id=" + episodeId, null);
-            if (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                values.put("status", getStatus());
-                db.update("episode_download", values, "episode_id=?", new String[]{String.valueOf(episodeId)});
-            } else {
+            ContentValues values = new ContentValues();
+            values.put("status", getStatus());
+            // update returns the number of matched rows; zero means the episode has no row yet.
+            int updated = db.update("episode_download", values, "episode_id=" + episodeId, null);
+            if (updated == 0) {
                 db.execSQL("insert into episode_download (content_id, episode_id, episode_title, weight, status)values (?,?,?,?,?)",
                         new Object[]{contentId, episodeId, title, weight, getStatus()});
             }
-            cursor.close();
         }
     }
 
